When sign-in fails, the exception from the token request job often does not say why. If the authorization server redirects back with an error and an error_description, only the error code reaches the message. If the token endpoint answers with an error that has neither a code nor a description, such as a gateway's HTML page, the RuntimeException carries nothing useful, not even the HTTP status. Both failures should explain themselves. The RuntimeException message must stay JSON with the same fields, and a body that could not be read should be traceable through the exception's cause. Errors that already carry a code must read as before.

There are two points in this job where information about a failure is at hand and then gets lost. The first is the redirect check, which runs before any request is sent. The second is the handling of a token endpoint response that is not a success. In both cases an exception is thrown, so the control flow is right, but the message can leave out the part that explains the failure.

On the redirect side, the present expression reads only the error query parameter and falls back to "no code in redirect". A redirect with error=access_denied and error_description=User%20cancelled therefore gives "Authorization failed: access_denied". OAuth defines error_description as the human-readable explanation, and for broad codes such as invalid_request it is probably the only part that tells a developer what to fix. I want that input to give "Authorization failed: access_denied (User cancelled)".

The token endpoint side is worse. When bodyAsJSONObject throws a ParseException, the catch block returns an ErrorObject whose code and description are null and whose status is 0, and the ParseException is dropped. Later the JSON is assembled field by field, and a null code or description is simply not written. For a 502 response with an HTML body, the RuntimeException message comes out as "{}" with no cause. It looks the same as one for a 404 caused by a misconfigured endpoint, although the two need quite different responses.

The message has to remain JSON, because a caller that wants the error code has to parse it out of that text. That rules out a plain sentence or a prefix in front of the JSON. I also considered a separate member for the HTTP status, but that would be a new name for every consumer to learn. error_description already exists for readable text, so code that displays it benefits without being changed. The 502 example then gives {"error_description":"Token endpoint returned HTTP 502 with a body that is not a JSON object"}.

I fill in the description only when the error code is null and the description is blank. A response of {"error":"invalid_grant"} keeps exactly that message, because a code is enough to identify the failure and its JSON should not change. A response with a description but no code also keeps the server's own words, since they are better than anything I can generate. The substitute text covers only the case where neither field says anything.

That case has two variants, and the wording should separate them. The body may not be a JSON object at all, or it may be a JSON object without an error code the parser accepts. A 503 with the body {"message":"down"} belongs to the second variant. It now yields only the message field, and it will also carry the description "Token endpoint returned HTTP 503 without a usable error code". I say "usable" because a code can also be null here after being rejected for illegal characters, and "missing" would be wrong then.

To tell the variants apart I need to remember that parsing failed, and the ParseException itself is the natural thing to keep. A nullable variable declared next to tokenResponse can be set in the catch block and passed as the cause when the RuntimeException is thrown. Its own message probably says whether the content type or the syntax was at fault. When the body does parse, the cause is null, as it effectively is today.

The status could instead travel inside the ErrorObject, in place of the 0 passed in the catch block. I decided against it because statusCode is a local value that is still in scope where the JSON is built. Reading it directly is simpler, and it leaves the meaning of the ErrorObject alone.

For the redirect, a blank error_description must not produce empty parentheses, so I check it with StringUtils.isBlank. With no description, error=access_denied still gives "Authorization failed: access_denied". A null Intent or one without data still gives "Authorization failed: no code in redirect". The exception type stays ParseException, and the old text remains the beginning of the new one, so only a comparison against the complete message could notice the difference.

Tests should pin the redirect message with a description, without one and with a blank one. For the token endpoint they should cover an HTML 502, checking the exact description and that the cause is a ParseException. They should also cover the JSON body without a code, which must have a null cause and keep its message field, and {"error":"invalid_grant"}, which must keep its exact message. The comment on call should mention the RuntimeException too, since a caller otherwise learns of it only from the comment at the top of the file or by reading the body of the method.

@@ -68,7 +68,9 @@
 
     /**
      * ParseException covers a missing code, malformed token responses and bad refresh or ID
-     * tokens. IOException comes from sending the request.
+     * tokens. IOException comes from sending the request. An error response from the token
+     * endpoint is thrown as a RuntimeException with a JSON message. Its cause is the
+     * ParseException of the error body if that body is not a JSON object, and null otherwise.
      */
     @Throws(ParseException::class, IOException::class)
     override fun call(): Any? {
@@ -77,11 +79,18 @@
         return when (type) {
             0 -> {
                 // When the redirect has no code, the message uses the error query parameter, or
-                // fixed text if that is missing too. For example, error=access_denied gives
-                // "Authorization failed: access_denied".
+                // fixed text if that is missing too. An error_description that is not blank
+                // follows in parentheses. For example, error=access_denied with
+                // error_description=User%20cancelled gives
+                // "Authorization failed: access_denied (User cancelled)".
                 val intent = _input as Intent?
                 val code = intent?.data?.getQueryParameter("code")
-                    ?: throw ParseException("Authorization failed: " + (intent?.data?.getQueryParameter("error") ?: "no code in redirect"))
+                if (code == null) {
+                    val reason = intent?.data?.getQueryParameter("error") ?: "no code in redirect"
+                    val detail = intent?.data?.getQueryParameter("error_description")
+                    val suffix = if (StringUtils.isBlank(detail)) "" else " ($detail)"
+                    throw ParseException("Authorization failed: $reason$suffix")
+                }
                 val authCode = AuthorizationCode(code)
                 val provider = _ext as OAuthProvider
                 // The token endpoint checks these values against the code, so redirectUri and
@@ -173,6 +182,9 @@
                 val statusCode = httpResponse.statusCode
 
                 // Parse the response
+                // Set only when an error response has a body that is not a JSON object. It becomes
+                // the cause of the RuntimeException thrown for that response.
+                var errorBodyFailure: ParseException? = null
                 val tokenResponse: TokenResponse
                 // Only exactly 200 counts as success. A 201 or 204, for example, goes to the error
                 // branch.
@@ -299,6 +311,9 @@
                         val errorJson: JSONObject = try {
                             httpResponse.bodyAsJSONObject
                         } catch (e: ParseException) {
+                            // The empty ErrorObject cannot say why the body was unreadable, so the
+                            // failure is kept separately.
+                            errorBodyFailure = e
                             return@parse ErrorObject(null, null, 0, null, null)
                         }
                         // Each field is read leniently: a value of the wrong type is ignored, and
@@ -389,7 +404,17 @@
                         if (errorCode != null) {
                             errorFields["error"] = errorCode
                         }
-                        val description = error.description
+                        // With neither an error code nor a description, the JSON would not tell
+                        // what failed, so a description with the HTTP status is filled in. An
+                        // error that has a code or its own description is passed on unchanged.
+                        val description = when {
+                            errorCode != null || !StringUtils.isBlank(error.description) ->
+                                error.description
+                            errorBodyFailure != null ->
+                                "Token endpoint returned HTTP $statusCode with a body that is not a JSON object"
+                            else ->
+                                "Token endpoint returned HTTP $statusCode without a usable error code"
+                        }
                         if (description != null) {
                             errorFields["error_description"] = description
                         }
@@ -408,7 +433,12 @@
                         }
                         errorJson.putAll(errorFields)
                     }
-                    throw RuntimeException(JSONObject.toJSONString(errorJson, JSONStyle.NO_COMPRESS))
+                    // The message stays pure JSON. Details of an unreadable body are only
+                    // available through the cause.
+                    throw RuntimeException(
+                        JSONObject.toJSONString(errorJson, JSONStyle.NO_COMPRESS),
+                        errorBodyFailure
+                    )
                 }
                 // Only the raw access token string is returned. The refresh token, ID token and
                 // device secret parsed above are not passed on by this branch.
